Each provider card in an enquiry shows the contact's phone number, but only as plain text. Someone who wants to ring the provider has to memorise or copy the number, and tapping it just opens the provider detail screen like the rest of the card.

Tapping the number should open the phone's dialler with that number filled in, leaving the user to place the call. Numbers that can be tapped should be underlined. Where there is no usable number, the text should look as it does now and tapping it should still open the detail screen. If the device has no dialler, show a short message.

The phone field is bound in a single statement: tvPhone gets the value of getConnect_tel, or the placeholder 暂无 when that value is empty. Right after it the whole card receives a click listener, and the text view has none of its own in these lines. A tap on the number therefore probably lands on the card and opens the detail screen. The card already holds the contact detail the user needs at this point and gives no way to act on it.

I want the tap to go to the system dialler through ACTION_DIAL with a tel URI. ACTION_CALL would save one press, but it needs a runtime permission and starts a call without a last look at the number. ACTION_DIAL needs no permission and only fills the number in, which also suits a field that probably holds free text typed by a provider. Framework auto-linking on the text view is another route, but it decides for itself what counts as a number, and it would bypass the NoDoubleClickListener that the card uses for its own taps.

The first thing to settle is when the number is usable. The displayed text is the wrong thing to test, because it may be the placeholder, so I look at the raw value from getConnect_tel. A value counts as dialable when it contains at least one digit from 0 to 9. That rejects null, an empty string, blanks and a remark such as 无, without imposing a format on landlines, mobiles or extensions. Beyond trimming blanks at either end, I do not strip characters from the value: dropping the text between a main number and its extension would run the two together into a wrong number. Uri.fromParts encodes whatever is unsafe in a URI, including a # that would otherwise be read as the start of a fragment.

The second point is recycling. A holder that showed a dialable number can be bound again to an item without one, so every bind has to set both outcomes. The underline is switched on or off explicitly through the paint flags, leaving the other flags alone, and the listener is replaced or cleared. Clearing is not enough by itself: setOnClickListener makes a view clickable even when it is given null, and a clickable text view with no listener swallows the tap. So setClickable has to come after the listener call. With it false, the touch passes through to the card as before.

Take a contact number of "010-5550 1234". Under the present lines the card shows that text, and tapping it opens the detail screen. Under the new lines the text is the same but underlined, and tapping it starts ACTION_DIAL with tel:010-5550%201234. Now take an empty number. Both versions show 暂无 and a tap opens the detail screen, since the digit check returns false and the view is left unclickable.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap does not crash the screen. The context comes from the tapped view. MyEnquiryProviderListActivity constructs the adapter with itself as context, and the row views probably carry that same activity, so I add no new-task flag. The constructor does not change and that caller is unaffected.

I offer the dialler on every card with a usable number, whatever its service status, because the number is bound without regard to status. The class comment says what tapping the card does, so it has to mention the number as the exception. One thing still to check is that the row layout does not already set auto-linking on the phone view, since that would compete with the new listener.

A test should bind a row with a digit-bearing number, click the phone view and assert the intent's action and the decoded number. It should then rebind the same holder to an item with an empty number and assert that the underline is gone and the phone view is not clickable. Null, "无" and a number containing # are worth separate cases, as is a context whose startActivity throws ActivityNotFoundException, which must not escape the click.

@@ -4,13 +4,17 @@
  * take-over, ignore, complete and cancel buttons each open a ConfirmDialog whose callback sends
  * dockActionExec with the user id, targetId, the item's service_id and an action code. On success
  * the item's status is set to that same code and just that row is rebound, so the visible buttons
- * follow the new status. Tapping the card opens the provider detail screen, and the evaluate
- * button opens the evaluation screen.
+ * follow the new status. Tapping the card opens the provider detail screen, except on a usable
+ * phone number, which opens the dialler instead. The evaluate button opens the evaluation screen.
  */
 package com.norlerio.enterprise.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,15 @@
         tvDesc.setText(StringUtils.filterEmpty(data.getData_message(),"暂无"));
         tvContact.setText(StringUtils.filterEmpty(data.getConnect_persion(),"暂无"));
         tvPhone.setText(StringUtils.filterEmpty(data.getConnect_tel(),"暂无"));
+        // Both outcomes are set on every bind because holders are recycled. setClickable comes
+        // last: setOnClickListener turns clickable on even for null, and the phone view would
+        // then swallow taps meant for the card.
+        final String tel = data.getConnect_tel();
+        final boolean dialable = isDialable(tel);
+        int phoneFlags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(dialable ? phoneFlags | Paint.UNDERLINE_TEXT_FLAG : phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(dialable ? new NoDoubleClickListener(view-> openDialer(view.getContext(), tel)) : null);
+        tvPhone.setClickable(dialable);
         // The detail screen is opened with a fixed "111", this item's service_id and an empty
         // string.
         holder.itemView.setOnClickListener(new NoDoubleClickListener(view->
@@ -244,6 +257,35 @@
     }
 
     /**
+     * A contact number can be dialled when it holds at least one digit; null, blanks and plain
+     * remarks cannot.
+     */
+    private boolean isDialable(String tel){
+        if (tel == null){
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++){
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still places the call.
+     */
+    private void openDialer(Context context, String tel){
+        try {
+            // fromParts encodes characters such as '#' that would otherwise cut the number short.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showShort("当前设备不支持拨号！");
+        }
+    }
+
+    /**
      * Maps a condition to VISIBLE or INVISIBLE; it never returns GONE.
      */
     private int isVisibility(boolean isVisibility){
